When a downloaded patch fails its check or its merge, PatchDownloadCallback gives up the lock first and deletes the local directory afterwards. Another attempt that takes the lock in between can have its fresh output deleted. On success, the target file is also updated only after the lock is free. If the file check throws, the lock is never released. The lock should cover all work on the local directory and the target file, and it should be freed exactly once, before the result is reported, even on an unexpected exception. Reported codes, messages and paths must stay the same.

The lock in this callback protects the check of the downloaded file and the merge into localDir, but it does not protect the cleanup. In the invalid-file branch, lock.release() is the first statement, and FileUtils.delete(localDir, true) runs several lines later. In the merge branch, the release sits in a finally block directly after loader.merge, and the delete for an unsuccessful result follows once that block has completed. Both failure paths therefore remove a directory that the callback no longer has any claim to.

This matters because localDir comes from PatchPathUtils.getLocalPath(patch), so it depends on the request and not on the individual attempt. Two attempts at the same resource probably resolve to the same path, and keeping them apart is presumably why the lock exists. If the second attempt is waiting, the release is exactly the moment at which it starts writing, and the first attempt then deletes what it writes.

Take a request whose resId is r1 and whose downloaded file does not match resInfo.md5. Today the callback releases the lock, builds an error with code 5006, deletes localDir and reports. If a second attempt acquires the lock right after the release and merges quickly, its output disappears while it believes it has succeeded. With the new order, the same input produces the same 5006 error, but localDir is deleted first and the lock is released after that. The second attempt can only start on a directory that nobody else is about to remove.

The merge exception behaves in the same way. If loader.merge throws an exception with the message "disk full", the present code creates code 5007 with the text "Perform Res(r1) Patch Merge Exception: disk full", releases the lock in finally and only then deletes. The new code yields the same code and text, deletes localDir while it still holds the lock, and then releases. The report to loader.finish carries the same error and the same patchFile in both versions.

The success path has a milder form of the problem. The target file's directory and path are set to the merged directory after the lock has been released, so the next holder could look at a target file that does not yet point at the finished output. Moving the release behind that assignment closes the gap at no real cost, because setting a few fields takes almost no time.

There is also a leak. FileUtils.check and PatchPathUtils.getLocalPath both run before any release and outside any try block. If either of them throws, the callback leaves without calling lock.release(), and later attempts may wait for a lock that nobody will free. The comment at the top promises exactly one release for every branch, which does not hold for this case.

The smallest repair would be to move each release below the matching delete. I decide against it, because the success path would then need its own release as well, and each of these calls would have to be correct on its own. It would also leave the leak in place when the check throws. A single try block with the release in its finally covers the rejected file, the failed merge, the successful merge and the unexpected exception with one statement.

For that to work, the branches have to stop reporting by themselves. I let the try block evaluate to the result that should be reported: errInfo after a failure, and a new PatchErrorInfo() after a success, which is what loader.finish receives today. A single loader.finish call then follows the finally block. It has to stay outside the lock, as it does now, because finish probably reaches the listener, and code behind the listener could start another attempt that needs the same lock.

The integrity check moves into a small private function that returns the 5006 error, or null when the file is acceptable. This lets the rejected file and the failed merge share the existing failure branch, so the delete and the error log are written once. The elvis operator ensures that loader.merge is only called when the check has passed. The function reads resInfo.path itself and includes it in the same message as before. The remark about checking that path and not savePath moves along with the check.

Unexpected exceptions deserve a clear decision. An exception from the check, from the path lookup or from the delete still propagates to the caller, and loader.finish is still not called in that case. Turning it into an error object would need a new code or a wider meaning for 5007, and that is a separate question. What changes is only that the lock is free afterwards, and I state this in the header comment. The download failure branch does no work on localDir, so its immediate release is fine, and only the wording of its comment needs adjusting.

Two consequences are worth checking. The lock is now held for the duration of the recursive delete and one log call, which makes waiting attempts wait slightly longer, and that is the purpose of the change. Also, if the lock is backed by a file, that file should not live inside localDir, because the delete now happens while the lock is held. I expect it to live elsewhere, but this still has to be checked where the lock is created.

A test should record the order of calls with fakes for the lock and the loader. For a rejected file and for a throwing merge, localDir must already be gone when release is called, and finish must come after the release with code 5006 or 5007 and the path from resInfo. For a successful merge, the target file must already point at localDir at the moment of release. A loader.merge that throws an Error instead of an Exception must still lead to exactly one release, with the Error reaching the caller.

@@ -2,9 +2,11 @@
  * Handles the result of a patch download, then verifies and merges the downloaded patch. A
  * successful download is checked against the expected md5 and size, then merged from the base file
  * into the target file in a local directory. Check failures (code 5006), merge exceptions (code
- * 5007) and unsuccessful merges all delete that directory before reporting. Every branch releases
- * the lock exactly once before calling loader.finish. On success, the target file is pointed at
- * the new directory and the request is marked patched.
+ * 5007) and unsuccessful merges all delete that directory before reporting. On success, the target
+ * file is pointed at the new directory and the request is marked patched. The lock is held until
+ * the directory is deleted or the target file points at it, and it is released exactly once before
+ * loader.finish is called. It is also released when a step throws something that is not turned into
+ * an error object; that exception reaches the caller and loader.finish is not called.
  */
 package app.patch
 
@@ -39,45 +41,27 @@
             )
 
             val patchFile = resInfo.path
-            val localDir = PatchPathUtils.getLocalPath(patch)
 
-            // The file checked is resInfo.path, not savePath, so a completed download is only
-            // accepted if the resource's recorded file matches both md5 and size.
-            val invalid = !FileUtils.check(patchFile, resInfo.md5, resInfo.size)
-            if (invalid) {
-                // The lock is released before finish here, as on the other two branches.
-                lock.release()
-                val errInfo = PatchErrorInfo().apply {
-                    this.code = 5006
-                    message = "Invalid Res(${patch.resId}) Patch File:  $patchFile"
-                }
-                // Removes the local directory so a rejected patch leaves no partial output behind.
-                FileUtils.delete(localDir, true)
-                Logger2.e(loader.tag, errInfo.message)
-                loader.finish(patch, errInfo, patchFile, listener)
-            } else {
-                var errInfo: PatchErrorInfo
+            // The lock covers everything that touches the local directory, including its removal
+            // after a failure, so the cleanup cannot delete what the next lock holder writes there.
+            val result = try {
+                val localDir = PatchPathUtils.getLocalPath(patch)
                 // A thrown merge exception is turned into a code 5007 error object, so the branch
                 // below still receives a result to act on.
-                try {
-                    errInfo = loader.merge(patchFile, localDir, baseFile, targetFile)
+                val errInfo = checkPatchFile() ?: try {
+                    loader.merge(patchFile, localDir, baseFile, targetFile)
                 } catch (e: Exception) {
-                    errInfo =
-                        PatchErrorInfo().apply {
-                            this.code = 5007
-                            message =
-                                "Perform Res(${patch.resId}) Patch Merge Exception: ${e.message}"
-                        }
-                } finally {
-                    // Placing the release in finally frees the lock whether merge returns or
-                    // throws, and before finish is reported.
-                    lock.release()
+                    PatchErrorInfo().apply {
+                        this.code = 5007
+                        message =
+                            "Perform Res(${patch.resId}) Patch Merge Exception: ${e.message}"
+                    }
                 }
 
                 if (!errInfo.isSuccess()) {
                     FileUtils.delete(localDir, true)
                     Logger2.e(loader.tag, errInfo.message)
-                    loader.finish(patch, errInfo, patchFile, listener)
+                    errInfo
                 } else {
                     // Both the directory and the path of the target file are set to the same
                     // merged directory.
@@ -88,9 +72,14 @@
                         loader.tag,
                         "Patch Res(${patch.resId}) Success. Version(${targetFile.version}) LocalPath: $localDir"
                     )
-                    loader.finish(patch, PatchErrorInfo(), patchFile, listener)
+                    PatchErrorInfo()
                 }
+            } finally {
+                // The only release after a completed download. It runs after the cleanup or the
+                // target file update, and before finish is reported.
+                lock.release()
             }
+            loader.finish(patch, result, patchFile, listener)
         } else {
             lock.release()
             Logger2.e(
@@ -102,9 +91,23 @@
                 }"
             )
 
-            // Unlike the other branches, this one reports savePath, because no resource file was
+            // Unlike the branch above, this one reports savePath, because no resource file was
             // verified.
             loader.finish(patch, errorInfo, savePath, listener)
         }
     }
+
+    /** Returns a code 5006 error if the patch file is not acceptable, or null if it is. */
+    private fun checkPatchFile(): PatchErrorInfo? {
+        val patchFile = resInfo.path
+        // The file checked is resInfo.path, not savePath, so a completed download is only
+        // accepted if the resource's recorded file matches both md5 and size.
+        if (FileUtils.check(patchFile, resInfo.md5, resInfo.size)) {
+            return null
+        }
+        return PatchErrorInfo().apply {
+            this.code = 5006
+            message = "Invalid Res(${patch.resId}) Patch File:  $patchFile"
+        }
+    }
 }
